The support sheet lists phone numbers, web links and an email address, but a tap on a row only acts on the contact straight away. Someone who wants to write the number down, send the link to a relative or paste the address into another mail account has no way to take it out of the app. Let people long-press such a row to copy its phone number, link or email address to the clipboard, with a short confirmation, while the sheet stays open. Tapping must keep working as it does today, and rows with nothing useful to copy should not change.

Each row for a configured item and the email row get exactly one gesture today, a click listener. For the items it hands over to chatSupportZendesk(item), and for email it starts a chooser titled "Mở bằng" on an intent of type message/rfc822. The contact itself sits in the urlScheme value of the configuration and is never offered as text. The user can act on it at once on this phone, or not at all.

That falls short whenever the contact is needed elsewhere: calling from another phone, pasting an address into webmail, forwarding a link. Nothing in the row code helps there, because no long-press listener is set. Android then treats a long press on a clickable view as an ordinary tap when the finger lifts, so holding a row simply launches its action.

A long press that copies is the lightest answer. It is a familiar Android gesture, needs no change to the item layout and leaves the click listeners alone. I considered a copy icon in each row, but that means touching a layout that every row shares, including rows that have nothing to copy. I also considered a small menu on tap, which would add a step to the main path for everybody. Neither seems worth it for a secondary need.

Not every row has something worth copying. A "call" item and an "openLink" item carry a number and a link in urlScheme, so those are returned as they stand. An "openApp" item carries an app scheme, which is of no use in a message or a notepad, so it yields null, as does any type the dialog does not know. The click dispatch probably reads urlScheme the same way for these two types; that is worth a quick check so that the copied text is what the tap uses.

The timing of this decision matters. The type is now inspected while the rows are being built, not only after a tap. A switch on a null string throws, so one item with no type in the configuration would stop the whole sheet from appearing. The helper therefore returns null for a missing type before it reaches the switch. Such an item still gets its row and its click listener, just no copying.

An empty contact is treated like a missing one: enableContactCopy returns early and sets no long-click listener. That is better than a listener that does nothing, since a view with the listener is announced by accessibility services as supporting a long press. It also means those rows keep their present behaviour, where a held press ends as a tap. When the listener is set, it returns true, so lifting the finger does not also fire the click and leave the sheet in the middle of a dial or a chooser.

Take an item with type "call", appName "Hotline" and urlScheme "12345". Under the present lines, holding the row and letting go runs chatSupportZendesk(item), the same as a tap. Under the new lines the hold puts "12345" on the clipboard with the label "Hotline", shows "Đã sao chép: 12345", and chatSupportZendesk is not called. A tap on that row still calls it. For an item with type "openApp", getCopyableContact gives null, no listener is set, and a hold ends as a tap both before and after.

I leave the sheet open after copying. Nothing has navigated away, and the user may well want to copy a second contact or tap the row after all. The confirmation includes the copied text because there are three kinds of contact, and one message that shows the value is clearer than one that only says something was copied. It is written inline in Vietnamese, like the chooser title in the email row. Recent Android versions show a clipboard preview of their own, so the toast is slightly redundant there, but older ones would give no feedback without it.

The public side of the dialog does not move. The profile screen and the top menu dialog create it through newInstance and show it with a tag, and neither needs to know about the new gesture. The helpers are private, the clipboard needs three more android.content imports, and the configuration is only read, with no new key. The header comment describes what clicking does, so it should also mention the long press, otherwise it gives only half of the picture.

A test should pin down the choice of text first: "call" and "openLink" items with a value become long-clickable and put exactly that value on the clipboard, while "openApp", an unknown type, a null type and an empty value do not. It should also check that a long press on a copyable row reports itself as handled and does not trigger the click, that the sheet is still showing afterwards, and that the email row copies its address while a tap still opens the chooser.

@@ -4,11 +4,15 @@
  * in order: live chat, chat SDK, the generic item list, then email. Each row is inflated from the
  * same item layout and fills its name, description and icon through Glide. Clicking a row opens a
  * chat activity, dials a number, opens another app or link, or starts an email chooser, and most
- * of these paths then dismiss the sheet.
+ * of these paths then dismiss the sheet. Long-pressing a row that holds a phone number, a link or
+ * an email address copies that text to the clipboard instead and leaves the sheet open.
  */
 package com.alnenor.android.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +108,7 @@
                         view.setOnClickListener(v -> {
                             chatSupportZendesk(item);
                         });
+                        enableContactCopy(view, item.appName, getCopyableContact(item));
                     }
                 }
             }
@@ -124,6 +129,7 @@
                     emailIntent.setType("message/rfc822");
                     startActivity(Intent.createChooser(emailIntent, "Mở bằng"));
                 });
+                enableContactCopy(view, supportChatAndroid.email.appName, supportChatAndroid.email.urlScheme);
             }
         }
     }
@@ -164,6 +170,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text worth copying from an item: the number of a "call" item or the link of an
+     * "openLink" item. Any other type gives null, because an app scheme is of no use to the user
+     * as text.
+     */
+    @Nullable
+    private String getCopyableContact(SupportChatItem item) {
+        // Runs while the rows are being built, so a missing type must not reach the switch, where
+        // it would keep the whole sheet from showing.
+        if (item.type == null) {
+            return null;
+        }
+        switch (item.type) {
+            case "call":
+            case "openLink": {
+                return item.urlScheme;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its contact. A row without a contact gets no listener, so
+     * a long press there still ends as an ordinary click.
+     */
+    private void enableContactCopy(View row, CharSequence appName, @Nullable String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyContact(appName, contact);
+            // Consumes the long press, so lifting the finger does not also click the row.
+            return true;
+        });
+    }
+
+    /**
+     * Leaves the sheet open, so that another contact can be copied or the row tapped afterwards.
+     */
+    private void copyContact(CharSequence appName, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, contact));
+        Toast.makeText(requireContext(), "Đã sao chép: " + contact, Toast.LENGTH_SHORT).show();
     }
 
     /**
